The overdue follow-up screen forgets everything between visits and never refreshes by itself. Every time it opens, the day field is empty and the list stays blank until the number is typed again. After the user opens a category's person list, handles some follow-ups and comes back, the counts still show the old numbers until search is pressed again. The screen should remember the last day count the server accepted, fill it in and load the counts when it opens. It should also reload those counts whenever the user returns to it.

Right now a search only happens when the user acts. The keyboard's search or unspecified action and the search button both check that the day field is not empty, then pass its text to getYqsf. An ok reply leads to getYqsf2, which fills listOver and listDrop and calls showRemind for one region. Nothing about the search is kept. The private field days is declared with the value "0", but nothing in init, getYqsf or getYqsf2 reads or writes it.

That causes two gaps. When the screen opens, init hides llJg and builds an adapter over an empty list. The user sees an empty field and an empty list every time, even if they always use the same window such as 30 days. Tapping a row with a non-zero count opens OverduePersonListActivity. Coming back does not reload anything, so the counts stay as they were before the user dealt with those people.

The day count to keep is the one that getYqsf sent and the server accepted, not whatever text is in the field. So the place to record it is the jsonData.isOk() branch in getYqsf, just before getYqsf2 runs. At that point I set the activity's days field and write the value to private shared preferences under a fixed file name and key. Both are held in two static constants so the read and the write cannot drift apart. Because the method parameter is also called days, the assignment has to go through OverdueActivity.this.days. The parameter is never reassigned, so the anonymous listener can capture it. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed. I use apply() rather than commit() so the write stays off the main thread's critical path.

I change the field's default from "0" to the empty string. With "0", a refresh on return would send a zero-day search the user never asked for. With an empty value, the rule is simply that no refresh happens until some search has succeeded. Nothing else reads the field, and it is private, so the new default changes nothing else.

At the end of init I read the saved value. If it is not empty, I put it into the field through viewBinding.etDays.getEditText().setText, since getEditText is already used there as a text view, and call getYqsf with it. I deliberately do not try to move the cursor. The exact type returned by getEditText still has to be checked, and setText is the one call I am sure it has. At that point tvName is still empty, so getYqsf2 follows its first-search path: it picks the account's region, or the first region if none matches.

For coming back, I override onRestart and call super.onRestart() first. Then, if days is not empty, I call getYqsf(days) again. onRestart only fires when a stopped activity returns to the foreground. That covers coming back from the person list, from LoginActivity after an expired-login fault, or from outside the app. It does not fire on the first start, so the start-up search does not run twice. On a repeat search, getYqsf2 keeps the region named in tvName selected and calls showRemind with its fresh counts. The user stays on the region they were looking at.

The two manual triggers repeat the same six lines word for word. The keyboard path and the button path would otherwise need to be kept in step by hand. I pull that check into one private method that hides the keyboard, shows the "请输入逾期天数" toast for an empty field, or calls getYqsf with the field's text. Both listeners call it. The editor listener keeps its conditions on actionId and event and still returns false, so its handling does not change. The comment above the listener now says that both triggers share this method.

Other approaches exist. Searching with the field's text in onRestart would fire a search with whatever half-typed value sits there, or show the empty-field toast every time the app comes back to the foreground. Saving the text when it is typed would keep values the server rejected. Tying everything to the accepted value avoids both problems. I also considered refreshing only after the person list closes, via startActivityForResult, but the person list would then need to report back. A refresh on every return is simpler and also covers the relogin case.

Some edge cases. If the very first search fails, for example with the expired-login fault, days stays empty, so returning from LoginActivity does not search on its own. The user presses search again, as today. If a later search is rejected, the previously accepted value stays both in days and in preferences, so the last good search is still repeated. If the field is cleared, that only shows the hint toast and leaves the saved value alone. An empty getYqsf2 reply still leaves the list as it was. The getYqsf javadoc gains a sentence about recording and saving the accepted count, so it stays accurate.

Here is one example. The user types "30" and taps search, the reply is ok, and the region shows 5 for 高血压随访. Today, days is still "0" and nothing is stored. With the change, days becomes "30" and "30" is saved. The user opens 高血压随访, handles two people and comes back. Today the row still says 5. With the change, getYqsf("30") and getYqsf2 run again, the same region is rebuilt from the new reply, and the row shows whatever the server now reports.

A second example is a fresh launch after that. Today the field is empty, llJg is hidden and the list is empty until the user types again. With the change, the field shows "30", the progress indicator appears at once, and the account's region is shown when getYqsf2 answers. If the user then types "abc" and the server answers not ok, the info text is toasted and "30" stays saved.

A test should pin down a few things. An ok getYqsf reply stores the sent day count, and a non-ok reply does not. A new activity with a stored value fills etDays and starts a search, while one without a stored value starts none. onRestart searches again only after an accepted search. The existing test that the home screen's sixth tile opens this activity is unaffected, because the class and how it is started stay the same.

@@ -68,7 +68,16 @@
      * clears and refills it in place rather than assigning a new list.
      */
     private List<OverdueBean> list = new ArrayList<>();
-    private String days = "0";
+    /**
+     * Preferences file and key holding the day count of the last search the server accepted.
+     */
+    private static final String PREFS_OVERDUE = "overdue_search";
+    private static final String KEY_DAYS = "days";
+    /**
+     * Day count of the last search whose getYqsf reply was ok; empty until one succeeds. It is
+     * saved so the next visit repeats that search, and reused to refresh on return.
+     */
+    private String days = "";
 
     @Override
     public void init() {
@@ -98,9 +107,9 @@
             }
         });
 
-        // The keyboard's search or unspecified action and the search button below run the same
-        // check: an empty day field only shows a hint toast, otherwise its text is passed
-        // unchanged to getYqsf.
+        // The keyboard's search or unspecified action and the search button below both run
+        // searchFromInput: an empty day field only shows a hint toast, otherwise its text is
+        // passed unchanged to getYqsf.
         viewBinding.etDays.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,12 +117,7 @@
                 // is skipped. Returning false lets the default editor handling still run.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        KeyBoardUtils.hideAllKeyBord(OverdueActivity.this);
-                        if (TextUtils.isEmpty(viewBinding.etDays.getText().toString())) {
-                            ToastUtil.showShort("请输入逾期天数");
-                        } else {
-                            getYqsf(viewBinding.etDays.getText().toString());
-                        }
+                        searchFromInput();
                     }
                 }
                 return false;
@@ -123,12 +127,7 @@
         viewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.hideAllKeyBord(OverdueActivity.this);
-                if (TextUtils.isEmpty(viewBinding.etDays.getText().toString())) {
-                    ToastUtil.showShort("请输入逾期天数");
-                } else {
-                    getYqsf(viewBinding.etDays.getText().toString());
-                }
+                searchFromInput();
             }
         });
 
@@ -232,6 +231,40 @@
                 }
             }
         });
+
+        // A day count saved by an earlier accepted search is put back in the field and searched
+        // again right away, so the counts appear without typing it in on every visit.
+        String savedDays = getSharedPreferences(PREFS_OVERDUE, MODE_PRIVATE).getString(KEY_DAYS, "");
+        if (!TextUtils.isEmpty(savedDays)) {
+            viewBinding.etDays.getEditText().setText(savedDays);
+            getYqsf(savedDays);
+        }
+    }
+
+    /**
+     * Repeats the last accepted search when the user comes back, for example from
+     * OverduePersonListActivity or LoginActivity, so counts changed meanwhile are shown; before
+     * any accepted search nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(days)) {
+            getYqsf(days);
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the search button: an empty day field only shows a hint
+     * toast, otherwise its text is passed unchanged to getYqsf.
+     */
+    private void searchFromInput() {
+        KeyBoardUtils.hideAllKeyBord(OverdueActivity.this);
+        if (TextUtils.isEmpty(viewBinding.etDays.getText().toString())) {
+            ToastUtil.showShort("请输入逾期天数");
+        } else {
+            getYqsf(viewBinding.etDays.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,7 +276,8 @@
     /**
      * Starts the two-step load: the progress indicator is shown, the day count is sent, and only
      * an ok reply leads to getYqsf2. An empty reply or a non-ok one just hides the progress, and a
-     * non-ok reply also toasts the server's info text.
+     * non-ok reply also toasts the server's info text. An ok reply also records the day count in
+     * days and saves it, so it is searched again on return and on the next visit.
      */
     public void getYqsf(String days) {
         showProgress(true);
@@ -259,6 +293,9 @@
                             // The second request carries no day count of its own; it is made only
                             // after this first one reports ok.
                             if (jsonData.isOk()) {
+                                // Remember the accepted day count for refreshes and the next visit.
+                                OverdueActivity.this.days = days;
+                                getSharedPreferences(PREFS_OVERDUE, MODE_PRIVATE).edit().putString(KEY_DAYS, days).apply();
                                 getYqsf2();
                             } else {
                                 ToastUtil.showShort(jsonData.getInfo());
